Resolving an application shortcut on a farm is only possible by writing into a pool's partial object. The shortcut id is stored before the farm's manager has even been found, so a failed lookup leaves the object holding an id with no package GUID or file types to match.

Other code should be able to ask which package GUID and file types a shortcut stands for on a given farm, with the same errors as now and without touching any pool. Create and update should write the shortcut details only once the whole lookup has succeeded, so a failure leaves none of them behind.

populateAVMAppInfo does two jobs at once. It finds out what a shortcut stands for, and it records the answer in the DALPartialObject it is handed. The two are interleaved: APP_SHORTCUT_ID is set on the very first line, AVM_APP_GUID is set after the package GUID has been found, and FILE_TYPES is set at the very end. There is no way to get the answer without supplying an object to be written to.

That makes the knowledge in this method hard to reuse. Code that wants to show an administrator the file types of a shortcut, or confirm that a shortcut is good on a farm before it builds a pool, would have to invent a throwaway partial object and read three attributes back out of it. The lookup itself needs only the shortcut id and the farm id, so the partial object is an obstacle and not an input.

The early write is the second half of the same problem. The existing comment on the method admits it: if a later step throws, po already holds the shortcut id but not the package GUID or the file types. Whether that half-filled object ever gets saved depends on what callers do with it after an exception. Probably they drop it, but this method should not have to rely on that.

Take shortcut id "17" on a farm whose manager returns a package without a GUID. Today po receives "17" under APP_SHORTCUT_ID, then the avmAppGUID == null branch logs and throws UnexpectedServerException with the invalid shortcut key. The caller is left with an exception and a po that claims shortcut "17". With the lookup finished before anything is stored, the same exception with the same key comes out, and none of the three attributes has been set by this method.

Now take the case that works: shortcut "17" resolves to GUID "g-1" and one association, type ".abc" described as "Abc File". Today po ends up with "17", "g-1" and a set holding one entry. Afterwards it ends up with exactly those three values, set in the same order. A caller who only wants to know gets the same "17", "g-1" and one-entry set back from an object with three getters, and no pool is involved.

The way I want to do this is to let the existing body become resolveAVMAppInfo, which takes the shortcut id and the farm id and returns a small result, and to leave populateAVMAppInfo as a thin method that calls it and performs the three writes. The name, parameters and return type of populateAVMAppInfo stay as they are, so anything that already calls it keeps compiling. There is one lookup path, which means the errors cannot drift apart between the two entry points.

A smaller alternative is to move the first po.set down to the others. That cures the half-written object but still forces a partial object on anyone who only wants to look. Another is to have the create and update validation perform the lookup, but that would contact the manager twice for each successful request and would make validation depend on a remote service. I would rather offer the capability and let callers choose where it belongs.

For the result I prefer a small static nested class, AVMAppInfo, over a map keyed by attribute names. A map would leak the storage keys to callers and lose the element type of the file types. Making the class static matters here because the enclosing helper has type parameters, and the pool service holds the helper as a raw type. A static nested class does not depend on those parameters, so its getFileTypes keeps its proper Set type even when the helper itself is raw.

The farm id deserves care. The helper keeps a per-thread farm id, and the pool service sets it from the existing pool's info and also sets it to null in places. The new lookup must not quietly read that value, because a caller who merely wants to look would get whichever farm the thread saw last. It therefore takes the farm id as an argument and nothing else, and its comment says so.

I keep the set of file types as the plain HashSet that is built today. Wrapping it as unmodifiable would be tidy for the getter, but the same set goes into FILE_TYPES, and I do not know how the store treats other set classes. Each call builds its own set, so a caller who alters one affects nobody else. A package without associations still gives an empty set and not null, and populateAVMAppInfo still stores that empty set.

I also leave the treatment of a blank shortcut id alone. Deciding that a blank id means there is nothing to do is the business of whoever calls, and inventing an empty result here would hide mistakes. The comments need attention, though: the one on populateAVMAppInfo becomes false, the one at the GUID speaks of storing, the one above fileTypeSet names FILE_TYPES as the destination, and the header describes lookup and writing as a single step.

A test should pin down two things above all. With a mocked partial object and a lookup that fails, first at the farm step and then at the missing GUID, set must never be called and the exception must be the one thrown today. With a lookup that succeeds, the three attributes must carry the same values that resolveAVMAppInfo returns for the same arguments. The client is reached through a static getInstance, so the missing-GUID and success cases probably need static mocking, whereas the farm step can fail through the injected helper alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the v3 application pool helper with App Volumes Manager shortcut data. Read, create,
  * update and validation first delegate to ApplicationPoolHelperV3. Create and update then call
- * populateAVMAppInfo when a non-blank shortcut id is given. That method resolves the farm's App
- * Volumes Manager, fetches the shortcut and its included package data, and writes the shortcut id,
- * the package GUID and the file type associations into the partial object. Create takes the farm
+ * populateAVMAppInfo when a non-blank shortcut id is given. That method writes the shortcut id,
+ * the package GUID and the file type associations into the partial object once resolveAVMAppInfo
+ * has looked them up. The lookup finds the farm's manager, fetches the shortcut and its included
+ * package data, and can also be called on its own without a pool. Create takes the farm
  * id from its spec, while update relies on the per-thread value stored earlier through setFarmId.
  * The diff handler reports changes to the cloud-brokered flag and the shortcut id.
  */
@@ -132,12 +133,26 @@
    }
 
    /**
-    * The shortcut id is written before any remote call, so if a later step throws, po already
-    * holds the shortcut id but not the package GUID or file types.
+    * Looks the shortcut up first and writes to po only after the whole lookup has succeeded, so if
+    * any step of it throws, po holds none of the shortcut id, package GUID and file types from here.
     */
    public void populateAVMAppInfo(String avmShortCutId, String farmID, DALObjectStore.DALPartialObject po) {
-
-      po.set(ApplicationPoolEntityDefinition.APP_SHORTCUT_ID, avmShortCutId);
+      AVMAppInfo appInfo = resolveAVMAppInfo(avmShortCutId, farmID);
+      po.set(ApplicationPoolEntityDefinition.APP_SHORTCUT_ID, appInfo.getShortcutId());
+      po.set(ApplicationPoolEntityDefinition.AVM_APP_GUID, appInfo.getAppGuid());
+      po.set(ApplicationPoolEntityDefinition.FILE_TYPES, appInfo.getFileTypes());
+   }
+
+   /**
+    * Finds out which package GUID and file types a shortcut stands for on the given farm, without
+    * reading or changing any pool. The farm id is always taken from the argument; the per-thread
+    * value stored through setFarmId plays no part here.
+    *
+    * Rejected or locked credentials raise InvalidCredentialsException. A shortcut that is unknown,
+    * or that has no package GUID, raises UnexpectedServerException. Callers should skip the call
+    * for a blank shortcut id, as create and update do.
+    */
+   public AVMAppInfo resolveAVMAppInfo(String avmShortCutId, String farmID) {
       // Resolves farm to App Volumes Manager GUID, then to the stored manager record, then to a
       // DTO whose URL is also used when reporting manager errors.
       String avmGuid = farmOperationsHelper.getAppVolumesManagerGUID(farmID);
@@ -196,8 +211,7 @@
          log.error("AVM appPackageGUID not found for AVM ShortCutId {}", avmShortCutId);
          throw new UnexpectedServerException("config.app-volumes-manager.invalid.shortcut.error", null);
       }
-      // Stored only after both the shortcut and the package lookups succeed.
-      po.set(ApplicationPoolEntityDefinition.AVM_APP_GUID, avmAppGUID);
+      // Both lookups have succeeded; the GUID is returned together with the file types built below.
 
       // File Type Associations
       Map<String, String> extensionMap = new HashMap<>();
@@ -209,7 +223,7 @@
          }
       }
 
-      // One entry per distinct type name becomes the FILE_TYPES value; a package with no
+      // One entry per distinct type name goes into the resolved file types; a package with no
       // associations yields an empty set.
       Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> fileTypeSet = new HashSet<>();
       for (Map.Entry<String, String> entry : extensionMap.entrySet()) {
@@ -218,7 +232,7 @@
          data.setDescription(entry.getValue());
          fileTypeSet.add(data);
       }
-      po.set(ApplicationPoolEntityDefinition.FILE_TYPES, fileTypeSet);
+      return new AVMAppInfo(avmShortCutId, avmAppGUID, fileTypeSet);
    }
    /**
     * Stores the value for the calling thread only, and it stays there until this thread calls
@@ -231,4 +245,36 @@
    public String getFarmId() {
       return farmId.get();
    }
+
+   /**
+    * What a shortcut resolves to on a farm. Static, so that it does not depend on the type
+    * parameters of the helper and keeps its own types when the helper is used as a raw type.
+    */
+   public static class AVMAppInfo {
+      private final String shortcutId;
+      private final String appGuid;
+      private final Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> fileTypes;
+
+      private AVMAppInfo(String shortcutId, String appGuid,
+                         Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> fileTypes) {
+         this.shortcutId = shortcutId;
+         this.appGuid = appGuid;
+         this.fileTypes = fileTypes;
+      }
+
+      public String getShortcutId() {
+         return shortcutId;
+      }
+
+      public String getAppGuid() {
+         return appGuid;
+      }
+
+      /**
+       * Empty, never null, when the package has no file type associations.
+       */
+      public Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> getFileTypes() {
+         return fileTypes;
+      }
+   }
 }
